The home banner slider's automatic page changes cannot be stopped or restarted once they begin. The loop reschedules itself forever through one page's image view, even after the fragment's view is gone. It also keeps its own private counter, so after a user swipes it jumps back to wherever it would have gone next. It also fixes the page count at start, so banners added later never come up.

The auto-advance should:
- move on from the page actually on screen;
- give a user who has just swiped a full interval on that page;
- follow the current list size;
- offer a way for the hosting fragment to stop it, and start it again later.

Today addTimer guards itself with isThreadStarted and then builds a local Runnable. The Runnable captures the container as a ViewPager, the list size at that moment as arraySize, and an ImageView found inside the view passed in as v. Each run calls setCurrentItem(currentIndex, true), increments currentIndex, wraps it to zero when it equals arraySize, and posts itself again on that ImageView after 3000 ms. The first run happens synchronously, so page 0 is shown straight away and page 1 follows three seconds later.

Several problems follow from that structure. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the queue. The comment says isThreadStarted "is not reset here". It is not reset anywhere else either, so the timer can never be restarted. The loop stays alive for as long as something keeps posting it. It pins the ViewPager, the page's ImageView and, through the adapter, the HomeFragment, which builds this adapter with its banner list and passes itself in. If the fragment's view is torn down and rebuilt, the old loop keeps going and a new adapter starts a second one.

The second problem is that currentIndex is private to the Runnable and never looks at the pager. Take three banners. The timer has just shown page 0, and the user swipes to page 2. On the next tick the present code calls setCurrentItem(1, true), so the pager slides backwards away from the page the user chose, and the banner they swiped to gets almost no time.

The third problem is arraySize. The images field is public and kept by reference, and getCount reads it live. The auto-advance, however, reads the size once. If the list grows from three entries to five after the timer starts, the cycle is 0, 1, 2, 0, 1, 2 and pages 3 and 4 are never reached automatically. When the list is empty at start, arraySize is 0. The equality test currentIndex == arraySize is then never true after the first increment, so the index climbs without bound and the pager is asked for pages 1, 2, 3 and so on.

My plan is to move the loop out of addTimer and make it part of the adapter's state. A Handler bound to the main looper replaces posting on a page's ImageView. The loop still runs on the UI thread, but it no longer depends on one page's view, and it can be cancelled with removeCallbacks. The Runnable becomes a field. It calls a private advancePage step and then reposts itself after UPDATE_INTERVAL, a constant holding the same 3000 ms that was previously a local updateInterval. The pager is kept in a field, sliderPager, assigned when the timer starts.

advancePage decides the next page from sliderPager.getCurrentItem() rather than from a private counter. To tell a user swipe from its own moves, the adapter remembers lastAutoIndex, the page the timer itself last moved to. If the current item differs, the user has moved the pager since the last tick. In that case the step only records the new position and does nothing else, so the user's page gets a full interval before the slider moves on. Otherwise it moves to current + 1, wrapping to 0 when that reaches getCount(). ViewPager updates its current item synchronously inside setCurrentItem, even with smooth scrolling, so reading getCurrentItem on the next tick reliably reflects the timer's own last move.

I considered listening to page-change callbacks to detect dragging instead. That means choosing between setOnPageChangeListener and addOnPageChangeListener, whose availability differs across support library versions, and it would replace any listener the fragment might set. Comparing against lastAutoIndex uses only the pager's getCurrentItem and setCurrentItem. It needs no registration and nothing to clean up.

For the size, advancePage reads getCount() on every tick, so it follows the live list and treats null as empty, just as the pager does. With fewer than two pages there is nothing to cycle, so the step resets lastAutoIndex to 0 and returns, while the Runnable keeps rescheduling. If banners arrive later, the loop picks them up without another addTimer call. With five entries the walk is now 0, 1, 2, 3, 4, 0, and an empty list no longer sends the pager ever-growing indexes.

Stopping gets a public method that the fragment has to call by name, typically when its view goes away. It removes the Runnable from the handler, drops the sliderPager reference and clears isThreadStarted, so a later addTimer starts cleanly. addTimer itself keeps its signature, since the fragment presumably calls it with a page view and the pager. It keeps the same visible start: it shows page 0 with a smooth scroll at once and schedules the next step 3000 ms later. That matches the old sequence of 0 immediately and 1 after three seconds. Before posting, it also calls removeCallbacks on the Runnable, so a stray pending post can never double the loop.

The v parameter is no longer needed, because nothing is posted on the page's ImageView any more. I keep it so existing calls compile unchanged. One side effect is that addTimer no longer looks up R.id.highlights_image in v. A view without that id would previously have crashed with a null ImageView on postDelayed, and now it simply works. The comments that describe the capture of arraySize, the 3000 ms post on the image view and isThreadStarted never being reset become false, so they go. The class header comment and the note on the images field are updated to say that the cycle follows the pager's current page and the list's current size, and that it can be stopped.

Some edge cases remain. If the list shrinks below the page the timer last chose, the pager clamps its current item after notifyDataSetChanged. advancePage then sees a mismatch and treats it like a swipe: one interval on the clamped page, then normal cycling. That is harmless. If stopTimer runs while a post is pending, removeCallbacks drops it. Even a tick already running on the main thread cannot race it, because both run on the same thread. Calling stopTimer before any addTimer is a no-op apart from resetting fields that are already in their start state. The handler is created with Looper.getMainLooper(), so it does not matter which thread constructs the adapter.

A test should pin down four things. With three pages and no user input, the pager visits 0, 1, 2, 0 at 3000 ms steps. After a manual move to page 2 while lastAutoIndex is 0, the next tick leaves the pager on 2 and the one after moves it to 0. Growing the list from three to five while running makes pages 3 and 4 appear. After stopTimer, advancing the main looper's clock posts nothing more, and a fresh addTimer starts again from page 0.

The click handling, the page inflation and the "gameId;imageUrl" parsing in instantiateItem are untouched. So is destroyItem, and so is the adapter's constructor, which the fragment calls with its activity, banner list and itself.

@@ -1,13 +1,17 @@
 /*
  * Pager adapter for a home-screen image slider. Each entry in images is split into a game id and
  * an image URL, and the image is loaded into a page. Tapping a page asks the HomeFragment to
- * request a deep link for that game. addTimer starts, at most once per adapter, a runnable that
- * moves the pager forward every three seconds and wraps back to the first page.
+ * request a deep link for that game. addTimer starts, at most once until stopTimer is called, a
+ * main-thread timer that moves the pager forward every three seconds from whatever page is on
+ * screen and wraps back to the first page. A page the user swipes to is kept for a full interval.
+ * stopTimer cancels the timer so the hosting fragment can end it with its view.
  */
 package com.caltara.loothub.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,11 +34,28 @@
 	private Context mContext;
 	/**
 	 * Public and kept by reference, so the page count follows whatever list the caller passed in;
-	 * getCount treats null as no pages.
+	 * getCount treats null as no pages. The automatic page changes read the size on every step,
+	 * so entries added or removed while the timer runs are followed.
 	 */
 	public ArrayList<String> images;
 	
+	/** Delay between automatic page changes, in milliseconds. */
+	private static final int UPDATE_INTERVAL = 3000;
+
 	boolean isThreadStarted = false;
+	// Drives the automatic page changes on the main thread, independent of any page's views
+	private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+	private ViewPager sliderPager;
+	// Page the timer last moved to; a different current item means the user swiped since then
+	private int lastAutoIndex = 0;
+	private final Runnable changePage = new Runnable() {
+
+		@Override
+		public void run() {
+			advancePage();
+			sliderHandler.postDelayed(this, UPDATE_INTERVAL);
+		}
+	};
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	HomeFragment homeFragment;
@@ -98,35 +119,52 @@
 	}
 
 	public void addTimer(View v, final ViewGroup container) {
-		// isThreadStarted stops a second runnable from starting; it is not reset here, so later
-		// calls do nothing.
+		// isThreadStarted stops a second timer from starting while one runs; stopTimer resets
+		// it so the timer can be started again. v is kept for existing callers and is not used.
 		if (!isThreadStarted) {
 			isThreadStarted = true;
-			final int arraySize = images.size();
-			final ImageView iv = (ImageView) v
-					.findViewById(R.id.highlights_image);
-			// Cycles through the pages, rescheduling itself on the image view
-			final Runnable changePage = new Runnable() {
-				// With three images the pager shows pages 0, 1, 2, 0 and so on. arraySize is
-				// captured when the timer starts, so pages added to the list later are not
-				// included in the cycle.
-				int currentIndex = 0;
-				int updateInterval = 3000;
+			sliderPager = (ViewPager) container;
+			// Show the first page straight away, then move on every UPDATE_INTERVAL ms
+			sliderPager.setCurrentItem(0, true);
+			lastAutoIndex = 0;
+			sliderHandler.removeCallbacks(changePage);
+			sliderHandler.postDelayed(changePage, UPDATE_INTERVAL);
+		}
+	}
 
-				@Override
-				public void run() {
-					((ViewPager) container).setCurrentItem(currentIndex, true);
-					currentIndex++;
-					if (currentIndex == arraySize) {
-						currentIndex = 0;
-					}
-					// Posting on the page's image view keeps the loop on the UI thread and
-					// schedules the next page change 3000 ms later.
-					iv.postDelayed(this, updateInterval);
-				}
-			};
-			changePage.run();
+	/**
+	 * Stops the automatic page changes, for example when the hosting fragment's view goes away,
+	 * and lets a later addTimer call start them again from the first page.
+	 */
+	public void stopTimer() {
+		sliderHandler.removeCallbacks(changePage);
+		sliderPager = null;
+		isThreadStarted = false;
+	}
+
+	private void advancePage() {
+		if (sliderPager == null) {
+			return;
 		}
+		// With three images the pager shows pages 0, 1, 2, 0 and so on; the size is read each
+		// time so pages added to the list later join the cycle.
+		int count = getCount();
+		if (count < 2) {
+			lastAutoIndex = 0;
+			return;
+		}
+		int current = sliderPager.getCurrentItem();
+		if (current != lastAutoIndex) {
+			// The user swiped since the last step: stay on their page for a full interval
+			lastAutoIndex = current;
+			return;
+		}
+		int next = current + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		sliderPager.setCurrentItem(next, true);
+		lastAutoIndex = next;
 	}
 
 	@Override
